Slider pages are bound with an image and nothing else, so a caller that knows what a picture shows has no way to pass that on, and a screen reader user gets no description from the slider's data. Callers should be able to supply a spoken description together with an image, for bundled drawables and for loaded addresses alike. A page must never carry the description of a different image, and an image without one should be allowed beside described ones. Sliders that supply no descriptions must keep behaving exactly as they do now.

Both branches of the binding method end the same way. Under kind 0 the last thing that happens is setImageResource on imageView, and under any other kind it is AppUtils.loadImage on imageView2 with the address. Neither branch gives the view any text. The only data a caller hands over is the raw ArrayList called items, which has room for an Integer or a String per page and nothing that says what the picture shows. So the gap is in what the adapter accepts as much as in what it binds.

I want the description to arrive with the image, so I add a public addImage that takes the item and its description, appends the item to items and records the text. The record is a private HashMap keyed by the item itself. An Integer resource id and a String address both have value equality, so the same map serves both kinds without a branch on kind. Keeping it private leaves one way to fill it, which suits data that only makes sense alongside an item.

The alternative the code suggests is a second list running parallel to items, matched by index. The bind call receives the holder and the object, not a position, so I would have to search items for the object, and that finds the first match when an image appears twice. A parallel list also drifts as soon as somebody adds to one and not the other. Wrapping image and text in a new item type is the other option, but both branches cast the object straight to Integer or String, and callers fill items with plain values, so that would disturb code that works today.

The lookup goes into one private helper, describe, called right after the image is set in each branch. If no description has ever been recorded, it returns without touching the view. That matters because the layouts may carry a description of their own, which I still have to check, and a slider that never asked for this feature should not lose it. The about screen and the product details both fill the adapter through items.addAll, so their map stays empty and their pages bind as before.

Once at least one description exists, the helper always sets the content description, even when the lookup gives null. Page views are probably recycled by the banner, so skipping the call for an undescribed image would leave the previous page's text on it. A wrong description is worse than none. The cost is that in such a slider any text from the layout is replaced for undescribed pages too, which I accept and state in the comment on addImage.

Take kind 1 with "a.jpg" described as "Front view" and "b.jpg" added directly to items. Today there is no way to pass "Front view" at all, and binding either address only calls loadImage. With the change, binding "a.jpg" loads it and sets "Front view", and reusing that view for "b.jpg" loads the second image and sets the description to null. With kind 0 and a resource id described as "Harbour", the drawable is set as it is now and the view then carries "Harbour".

Adding the same image twice with different texts leaves the later text on both pages, since the key is equal. I think that is fair, because the picture is the same, and I document it. A null description is allowed and means the image has none. If a caller clears items and refills it, old entries stay in the map, but they can only match the same image again, so they do no harm. Nothing checks that the item fits the kind when it is added; a mismatch still fails at the cast during binding.

A test should pin the two promises that are easy to break. First, with items filled directly and no descriptions, a view that already has a content description keeps it after binding, under both kinds. Second, with one described and one plain image, binding them in turn to the same holder gives the text and then null. A further case should confirm that addImage appends to items in call order, because that list remains what callers work with.

@@ -2,7 +2,8 @@
  * Binds slider pages for a banner view in one of two modes chosen at construction. Kind 0 shows
  * local drawable resources passed as Integer items, and any other kind loads String image
  * addresses through AppUtils.loadImage. The layout that e reports and the binding that d uses both
- * switch on the same kind, which keeps them paired.
+ * switch on the same kind, which keeps them paired. Under either kind an image can also carry a
+ * description for screen readers, given through addImage.
  */
 package app.home.components;
 
@@ -19,6 +20,7 @@
 
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 
 import utils.AppUtils;
@@ -26,9 +28,25 @@
 public final class ImageSliderAdapter extends com.zhpan.bannerview.a_2 {
     public final int kind;
     public final ArrayList items = new ArrayList<>();
+    // Keyed by the item itself, since d is handed the item and not its position.
+    private final HashMap<Object, CharSequence> descriptions = new HashMap<>();
 
     public ImageSliderAdapter(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Adds an image to items together with the text a screen reader speaks for it.
+     *
+     * Once this has been called, images without a description are bound with none, even if the
+     * layout sets one. If the same image is added twice, the later description is used for both.
+     *
+     * @param item an Integer under kind 0 and a String otherwise, as for items
+     * @param description the spoken text, or null if the image has none
+     */
+    public final void addImage(Object item, CharSequence description) {
+        this.items.add(item);
+        this.descriptions.put(item, description);
     }
 
     @Override
@@ -45,6 +63,7 @@
                 NullChecks.checkExpression(imageView, "viewBinding.slidingImageView");
                 // Kind 0 sets the resource id straight on the view, with no loading step.
                 imageView.setImageResource(imageRes);
+                describe(imageView, imageRes);
                 return;
             default:
                 String str = (String) obj;
@@ -54,8 +73,19 @@
                 ImageView imageView2 = itemSliderImageBinding.rootView;
                 NullChecks.checkExpression(imageView2, "viewBinding.slidingImageView");
                 AppUtils.loadImage(imageView2, str);
+                describe(imageView2, str);
                 return;
         }
+    }
+
+    private void describe(ImageView imageView, Object item) {
+        // A slider that gives no descriptions keeps whatever the layout sets.
+        if (this.descriptions.isEmpty()) {
+            return;
+        }
+        // Set even when the lookup gives null, so that a reused view does not keep the
+        // description of the image it showed before.
+        imageView.setContentDescription(this.descriptions.get(item));
     }
 
     @Override
